The player test only ever picks one song, once. Nothing checks what happens when a listener picks a different song after the first one, possibly while it is paused. A player that keeps the old source, keeps the old now-playing label or stays paused would still pass. The suite should cover switching songs, because listeners routinely jump from one song to another.

The existing player test starts the local HTTPS server and opens `MusicPlayerActivity`. It waits for the list adapter and clicks position 1. It then checks the prepared `mediaSource` URI, which ends in kanda_sashti_kavasam.mp3, the shared `cacheDataSourceFactory`, `getPlayWhenReady()` and the `tv_now_playing` label. A click on `bt_play_pause` then turns playback off. That covers the first pick and nothing after it. The activity could cache the first source and ignore later item clicks, or leave the label stale, and every assertion would still hold. It could also leave `playWhenReady` false after a pause even though a new song was chosen, and the test would not notice.

I could extend the existing test past its pause, but that test reads as a single story: list, pick, play, pause. Bolting a second pick onto it would blur what it proves and make a failure harder to place. A separate test method keeps each scenario readable. The player test already brings its server up and tears it down in try-with-resources, so a second method costs nothing in isolation.

The new test repeats the setup and the adapter wait. It picks position 1 and remembers the URI string, then pauses and asserts that playback is off. It then picks position 0 and asserts four things. The URI differs from the remembered one. The data source factory is still the same cached `cacheDataSourceFactory`, because switching songs must not bypass the audio cache. `playWhenReady` is true again, since choosing a song should start it. The label equals `list.getAdapter().getItem(0)`. I compare against the adapter item rather than a hard-coded title, because only position 1's title is pinned by the existing test. The label for position 0 is whatever the list shows, and matching the two is the actual requirement.

For the first pick, position 1, the URI ends in kanda_sashti_kavasam.mp3 and the label is the Tamil title already asserted in the other test. For the second pick, position 0, the URI must be some other string, and the label must be the adapter's item at index 0. With the current test class none of this is exercised. With the new method, an activity that ignores the second click fails at `assertNotEquals`. One that forgets to resume fails at the `assertTrue`.

The only other change is the static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the other assertions. No existing check is dropped or loosened. The TV hand-off test is untouched. The new method depends on the stand-in server serving at least two songs with distinct URIs. The existing count assertion of 3 shows there are three entries, and distinct songs almost certainly have distinct paths.

@@ -13,6 +13,7 @@
 import static com.allania.godsongs.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void pickingAnotherSongWhilePausedSwitchesTheSourceAndResumes() throws Exception {
+        try (StandInHttpsServer server = StandInHttpsServer.startFromSystemProperties()) {
+            MusicPlayerActivity activity = Robolectric.setupActivity(MusicPlayerActivity.class);
+            ListView list = activity.findViewById(R.id.listView);
+            idleUntil(() -> list.getAdapter() != null);
+
+            list.performItemClick(null, 1, 1);
+            String firstUri = activity.mediaSource.uri.toString();
+            activity.findViewById(R.id.bt_play_pause).performClick();
+            assertFalse(activity.player.getPlayWhenReady());
+
+            // A second pick must prepare a new source through the same cache, start playing again
+            // although playback was paused, and show the newly picked title.
+            list.performItemClick(null, 0, 0);
+            assertNotEquals(firstUri, activity.mediaSource.uri.toString());
+            assertSame(activity.cacheDataSourceFactory, activity.mediaSource.dataSourceFactory);
+            assertTrue(activity.player.getPlayWhenReady());
+            assertEquals(list.getAdapter().getItem(0), text(activity, R.id.tv_now_playing));
+        }
+    }
+
+    @Test
     public void nowPlayingForwardsToTheTvScreenOnATvAndToThePlayerElsewhere() {
         Activity phone = Robolectric.setupActivity(NowPlayingActivity.class);
         assertEquals(MusicPlayerActivity.class.getName(), started(phone).getComponent().getClassName());
